The city picker's contract with its callers is just bare string keys, "PROVINCEID", "PROVINCENAME", "CITYNAME" and "CITYID", retyped wherever the screen is opened or its result is read. A typo there fails silently. A missing province id becomes -1, which is still sent to the city list endpoint as provinceId, so the user sees a list for no real province. The extras are also read only after the base class has finished its own setup.

Give the picker one named, documented way to be opened and to read its result back. When no province id is given, close the screen as cancelled without asking the server. Read the province before anything can load.

Today the picker reads its input in initData. It calls super.initData() first, then pulls the province id with getIntExtra("PROVINCEID", -1) and the name with getStringExtra("PROVINCENAME"). On a tap, the row's click listener builds a result intent by hand under "CITYNAME", "CITYID", "PROVINCEID" and "PROVINCENAME", sets RESULT_OK and finishes. getRequestParams puts provinceid as provinceId for api/area/city/list. The field comment says plainly that a missing id stays -1 and is then sent as provinceId.

There are three weaknesses here, and they all come from the screen's one job of picking a city inside a given province. First, the keys exist only as literals. The province screen opens this activity with a plain Intent and presumably puts the same strings in by hand. Whoever reads the result has to spell them the same way again, and nothing ties those spellings together.

Second, a missing or mistyped province key is not treated as an error. getIntExtra quietly falls back to -1. The list then asks the server for provinceId=-1, and the user gets whatever comes back for that. Tapping a row then returns PROVINCEID -1 and a null name as if the choice were valid.

Third, the order in initData is backwards for a list screen. The base list activity probably wires up the adapter and pull-to-refresh in its initData and may start the first load from there. If that load builds its request synchronously, getRequestParams runs while provinceid still holds its default 0. Reading the extras first costs nothing and removes that doubt.

I want the contract to live in the class itself. I will add public constants for the four keys, keeping the exact same string values. That way the province screen, the caller reading the result and the test keep working unchanged, and code written from now on can use the names. Next to them goes a static newIntent(Context, int, String) that puts the province id and name under those keys. Opening the picker then becomes one call with typed arguments, and a caller cannot forget the id without the compiler noticing. I will not add a typed reader for the result. CITYID is whatever City.getId() returns, and guessing its extra type in a helper could disagree with how existing callers read it. The documented keys are enough.

I considered keeping the literals and only adding the missing-province check. That fixes the symptom but leaves the contract spread across files, which is where the silent failure comes from. I also considered defaulting to some province when the id is absent. But the screen has no notion of a default province, and inventing one would hand back a wrong pair. Cancelling is honest: the caller already has to handle RESULT_CANCELED, because the user can press back.

For the missing case, I will compare against a private NO_PROVINCE constant of -1, the same fallback the code uses now. When it matches, initData sets RESULT_CANCELED, finishes and returns before calling super.initData(). So the base setup, and with it the first request, probably never runs for a screen that is already closing. getRequestParams itself needs no change. It still sends provinceid, which can now only be a supplied value. The field comment currently says that -1 is sent, which will no longer be true, so it has to be rewritten. The header comment also gains the new entry point, the key names and the cancel behaviour.

The result-building code moves out of the anonymous listener into a private deliverCity(City) method. The listener shrinks to one call, and the result keys sit beside the other uses of the constants. The putExtra calls stay the same in kind. item.getId() still goes through the same overload it resolves to today, and the province values are still echoed back, so a caller receives exactly the extras it receives now, in the same order, with RESULT_OK.

Take an intent carrying PROVINCEID 12 and PROVINCENAME "A". Today, provinceid becomes 12 after super.initData(), and the request carries provinceId=12 unless the first load was built earlier with 0. Tapping a city named "B" returns CITYNAME "B", its id, PROVINCEID 12 and PROVINCENAME "A". With the new lines, provinceid is 12 before any base setup, the request is provinceId=12, and the result extras are identical. Now take an intent with no PROVINCEID at all. Today the request goes out with provinceId=-1 and a tap returns PROVINCEID -1 with a null name. With the new lines, the activity finishes immediately with RESULT_CANCELED and no extras, and nothing is requested.

There are some edge cases. A caller that puts the id as a long or a string instead of an int also gets -1 from getIntExtra and will now be cancelled instead of showing a bogus list. That is arguably the right signal, and the existing caller presumably passes an int since this screen already reads one. A missing province name alone is not treated as an error. The id is what the server needs, and the name is only echoed back, so a null name stays null just as before. A province that really had id -1 would be rejected, but ids from the province list are presumably non-negative.

A test should pin down four things. Starting the picker through newIntent with a real province id makes it request that id. Tapping a row returns RESULT_OK with all four extras under the unchanged key strings. Starting it without PROVINCEID finishes it with RESULT_CANCELED and triggers no load. And the constants equal "PROVINCEID", "PROVINCENAME", "CITYNAME" and "CITYID", so the existing unit test that waits for the activity to start from the province screen keeps working. Moving the province screen over to newIntent is a natural follow-up, but it lives in another file and is not needed for this one to be correct.

@@ -1,11 +1,15 @@
 /*
- * Lets the user pick a city within one province and hands the choice back to the caller. The
- * province id and name arrive as intent extras, and the id is sent as provinceId to
- * api/area/city/list. Each row shows one city's name. Tapping a row returns the city's name and
- * id, together with the province id and name, as a RESULT_OK result and closes the screen.
+ * Lets the user pick a city within one province and hands the choice back to the caller. Callers
+ * start it with newIntent, which puts the province id and name under EXTRA_PROVINCE_ID and
+ * EXTRA_PROVINCE_NAME, and the id is sent as provinceId to api/area/city/list. Each row shows one
+ * city's name. Tapping a row returns the city's name and id under EXTRA_CITY_NAME and
+ * EXTRA_CITY_ID, together with the province id and name, as a RESULT_OK result and closes the
+ * screen. When no province id arrives, the screen closes at once with RESULT_CANCELED and
+ * requests nothing.
  */
 package com.elrero.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,6 +33,29 @@
 import java.lang.reflect.Type;
 
 public class ActivityLocalCity extends BaseListActivity<City> {
+    /** Intent extra holding the province id as an int, both on the way in and in the result. */
+    public static final String EXTRA_PROVINCE_ID = "PROVINCEID";
+    /** Intent extra holding the province name, both on the way in and in the result. */
+    public static final String EXTRA_PROVINCE_NAME = "PROVINCENAME";
+    /** Result extra holding the name of the chosen city. */
+    public static final String EXTRA_CITY_NAME = "CITYNAME";
+    /** Result extra holding the id of the chosen city, as returned by City.getId(). */
+    public static final String EXTRA_CITY_ID = "CITYID";
+
+    /** Marks a province id that was not supplied by the starting intent. */
+    private static final int NO_PROVINCE = -1;
+
+    /**
+     * Builds the intent that opens the city list for one province. Start it for a result and read
+     * the chosen city back with the EXTRA_ keys above.
+     */
+    public static Intent newIntent(Context context, int provinceId, String provinceName) {
+        Intent intent = new Intent(context, ActivityLocalCity.class);
+        intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+        intent.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+        return intent;
+    }
+
     @Bind(R.id.list)
     ListView mListView;
     @Bind(R.id.load_more_list_view_container)
@@ -36,8 +63,8 @@
     @Bind(R.id.ptr_frame)
     PtrFrameLayout ptrFrameLayout;
     /**
-     * Read from the starting intent in initData. It is -1 when PROVINCEID was not supplied, and
-     * that value is then sent as provinceId.
+     * Read from the starting intent in initData, before the list is set up. When PROVINCEID was
+     * not supplied it is NO_PROVINCE, and the screen closes instead of sending it as provinceId.
      */
     private int provinceid;
     private String provincename;
@@ -61,19 +88,25 @@
                 helper.setOnClickListener(R.id.lin_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // The province values are echoed back, so the caller gets the full
-                        // province and city pair from this single result.
-                        intent.putExtra("CITYNAME", item.getCityName());
-                        intent.putExtra("CITYID", item.getId());
-                        intent.putExtra("PROVINCEID", provinceid);
-                        intent.putExtra("PROVINCENAME", provincename);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        deliverCity(item);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Returns the chosen city to the caller and closes the screen. The province values are echoed
+     * back, so the caller gets the full province and city pair from this single result.
+     */
+    private void deliverCity(City item) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CITY_NAME, item.getCityName());
+        intent.putExtra(EXTRA_CITY_ID, item.getId());
+        intent.putExtra(EXTRA_PROVINCE_ID, provinceid);
+        intent.putExtra(EXTRA_PROVINCE_NAME, provincename);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -109,8 +142,15 @@
 
     @Override
     protected void initData() {
+        provinceid = getIntent().getIntExtra(EXTRA_PROVINCE_ID, NO_PROVINCE);
+        provincename = getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
+        if (provinceid == NO_PROVINCE) {
+            // Without a province the request would only ask for provinceId=-1, so there is
+            // nothing sensible to list; hand control back to the caller untouched.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         super.initData();
-        provinceid = getIntent().getIntExtra("PROVINCEID", -1);
-        provincename = getIntent().getStringExtra("PROVINCENAME");
     }
 }
